After a PDF is picked, the preview area shows the same fixed PDF icon whatever the document is. Someone with several similarly stored scans cannot tell before sending whether they chose the right one, and a wrong document is only noticed after it has been uploaded. Please make the preview show the first page of the picked PDF. When a page cannot be drawn, because the file is password protected, damaged, or the device's Android version has no support for it, the PDF icon should appear as it does today, and sending the file must stay possible.

When a PDF is picked and the file exists on disk, the launcher stores its absolute path, puts the drawable R.mipmap.pdf into img_preview, makes the view visible and enables the send button. The drawable is a constant: nothing about the chosen file reaches the screen. The view is called a preview, but for a PDF it only confirms that some PDF was accepted, which the enabled button already tells.

That matters because this is the last moment before the document leaves the device. A user choosing between two scans, say scan1.pdf and scan2.pdf, gets an identical screen for both and has to rely on remembering which entry was tapped in the picker. Showing the page itself answers the question directly, so I want the first page in that same image view.

The platform has what is needed. PdfRenderer opens a seekable file descriptor and draws a page into a bitmap, and the launcher already holds a real File that passed the exists check, so ParcelFileDescriptor.open can be used on it without going back to the Uri. That avoids a new dependency. I also consider showing the file's name as text instead, but scans often have meaningless names, and it would need somewhere to put the text, while the image view is already there.

PdfRenderer arrives with API 21. I do not know from this code what minimum version the app declares, so I check Build.VERSION.SDK_INT first and keep the icon below 21. The class already branches on the API level for its storage permission, so the check fits its habits, and it costs nothing if the minimum turns out to be higher.

The important design point is what happens when rendering fails. A password-protected PDF makes the renderer throw a SecurityException, a damaged one an IOException, and a document without pages makes opening page 0 fail with an IllegalArgumentException. None of these means the file cannot be uploaded. If such an exception escaped into the launcher's own catch block, the user would get the generic selection error and the button would not be enabled, although the path is already stored. So the preview code has to swallow its own exceptions. I set the icon before trying anything, which means every failure and the old-version case end with the picture shown today, and a page from a previously picked PDF cannot linger under a new selection.

Size needs a bound. PDF page dimensions are in points and can be large for posters or plans, so a bitmap at the declared size could take a lot of memory, while a small page would look coarse if drawn one pixel per point. I scale the page so that its longer side is 1200 pixels. With four bytes per pixel, the worst case is a square page at 1200 by 1200, which is 5.76 million bytes. Each side is kept at one pixel or more, so an extremely narrow page still gives a valid bitmap.

Two inputs make this concrete. For an A4 page of 595 by 842 points, the present code shows the icon; the new code takes the scale 1200/842, about 1.425, and draws an 848 by 1200 bitmap. For a landscape slide of 960 by 540, the present code again shows the icon, and the new code scales by 1.25 to 1200 by 675. For a password-protected file, both show the icon and both enable the send button.

Two details of the renderer are easy to miss. It requires an ARGB_8888 bitmap, and it does not paint a page background, so text on a page with no fill would sit on transparent pixels and be hard to read over a dark view. I fill the bitmap with white first. The descriptor, renderer and page all have to be closed, and only after drawing; a try-with-resources statement closes them in the right order, including when a later one fails to open. The renderer closes the descriptor as well, but closing a ParcelFileDescriptor twice is harmless.

Rendering runs on the main thread, inside the result callback. For one bounded page I accept that: moving it to a worker would bring stale results when the user picks again quickly, and more state to manage for a small gain. A very heavy first page could cause a visible pause, and that would be the reason to revisit the choice. How img_preview is sized in the layout still has to be checked, since a page bitmap is probably larger than the icon.

A test on a device should pin down that an ordinary PDF replaces the icon with its first page, that portrait and landscape pages keep their proportions, and that a protected and a truncated file both leave the icon with the send button enabled. Picking a readable PDF and then a protected one should bring the icon back. MainActivity starts this screen with a plain Intent, and nothing about that changes. The opening comment of the file also deserves a sentence on the preview.

@@ -3,7 +3,8 @@
  * and lists the documents already uploaded. Setup runs once, in the first onPostResume, guarded by
  * prepared. GetMadarek fills the list; it runs at setup, on swipe-to-refresh and after each
  * successful upload. The two pick launchers store the chosen path in pdfFileToUpload or
- * imageFileToUpload and enable the send button. UploadMadrak reads the rd_pdf radio button to
+ * imageFileToUpload and enable the send button. A picked PDF is previewed by its first page, or by
+ * the PDF icon when that page cannot be drawn. UploadMadrak reads the rd_pdf radio button to
  * decide which stored path to send. Picking is gated by a storage permission check: all-files
  * access on API 30 and up, read and write storage below that.
  */
@@ -14,12 +15,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +81,11 @@
      * UploadMadrak sends only the one that matches the checked radio button.
      */
     String pdfFileToUpload = "", imageFileToUpload = "";
+    /**
+     * Longest side, in pixels, of the bitmap that shows the first page of a picked PDF. It bounds
+     * the memory the preview takes, whatever page size the document declares.
+     */
+    private static final int PDF_PREVIEW_SIZE = 1200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,6 +420,36 @@
     });
 
     /**
+     * Shows the first page of the given PDF in the preview. The PDF icon is set first and stays
+     * when the page cannot be drawn: below API 21, or for a protected, damaged or empty document.
+     * Such a file can still be uploaded, so no error is shown or thrown here.
+     */
+    private void ShowPdfPreview(File pdf) {
+        ImageView preview = (ImageView) findViewById(R.id.img_preview);
+        preview.setImageDrawable(getResources().getDrawable(R.mipmap.pdf));
+        // PdfRenderer does not exist before API 21.
+        if (Build.VERSION.SDK_INT < 21)
+            return;
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor);
+             PdfRenderer.Page page = renderer.openPage(0)) {
+            // Page sizes are in points; the longer side is scaled to PDF_PREVIEW_SIZE pixels.
+            float scale = Math.min((float) PDF_PREVIEW_SIZE / page.getWidth(),
+                    (float) PDF_PREVIEW_SIZE / page.getHeight());
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The renderer paints no page background, so without this the paper would be
+            // transparent.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            preview.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            // The icon set above remains; the preview must not block the upload.
+        }
+    }
+
+    /**
      * Resolves the Uri to a filesystem path through FileMyutils. A null path becomes an exception
      * through requireNonNull and lands in the generic error message below, as does a result with
      * no data.
@@ -424,7 +464,7 @@
                 // found and the send button is left as it was.
                 if (f.exists()) {
                     this.pdfFileToUpload = f.getAbsolutePath(); //keep it in memory!
-                    ((ImageView) findViewById(R.id.img_preview)).setImageDrawable(getResources().getDrawable(R.mipmap.pdf));
+                    ShowPdfPreview(f);
                     findViewById(R.id.img_preview).setVisibility(View.VISIBLE);
                     findViewById(R.id.btnSendFile).setEnabled(true);
                 } else {
